The clean-up in the home screen tests does less than its own comment promises. It is described as running before and after each test, and as guarding the post that makes taps work again, but it runs only afterwards and never lets that post run. Two of the tests also leave their home screen open while the vehicle and user are cleared. Tests can therefore influence each other. Each test should start and end clean: waiting taps settled, its home screen closed, no vehicle, no user. A case should pin this down, and no existing check may be weakened.

The comment on logOut says two things that the method does not do. It opens with "Before and after", yet the method carries only @After. It also warns that a tap's re-enabling post, if dropped at this point, would stop the next test's taps, yet the body only sets the current vehicle to null and calls GlobalUserInfo.clear(). Nothing there runs the main looper, so a post still waiting when the test ends is exactly the one that gets dropped.

The warning makes sense only if whatever blocks repeated taps outlives a single test, so I take it to be static state in the application, as the current vehicle is. A tap closes the gate and queues a post that opens it again. Robolectric probably resets the main looper between tests, which throws the post away while the gate stays closed. The next test then calls performClick and nothing happens, and the failure shows up in a test that has done nothing wrong.

The second gap is the home screen itself. The first test keeps its ActivityController and takes it through pause, stop and destroy. The tests for "粤B22222" and "粤B33333" chain setup().get() and throw the controller away, so nothing in them can close the activity later. When logOut then calls setCurrentVehicle(null), a resumed MainActivity3 is still there, and its device tab probably reacts to the vehicle vanishing. Clean-up should not set off screen work in a test that is already over.

Missing @Before matters for a different reason. The current vehicle lives in a static field, so another test class sharing the same sandbox can leave one behind. The first test here would then begin with a stranger's vehicle. Running the same method on both sides closes that hole, and JUnit accepts both annotations on one method. It does not rescue a post lost in some other class, because by then the post is gone; only the run afterwards protects that.

I considered adding an idle call to the end of every test that finishes on a tap. That works until somebody writes the next test and forgets it, and it does nothing when an assertion fails between the tap and the final line. An @After method runs on failure too, so the guarantee belongs in logOut, where the comment already places it.

For the home screen I want one way to open it that the clean-up knows about. openHome builds MainActivity3, remembers the controller in a field and returns the activity; closeHome destroys it if there is one. All tests open through the first, and the test for "粤B11111" calls the second in the middle, since its check on leftover receivers needs the screen closed. A JUnit rule could do this as well, but the class has a clean-up method already, and a second mechanism would only raise questions about which runs first.

Order inside logOut is important. The looper has to run first, while the views are attached and the activity is alive, so that the tap's post meets the state it was queued in. Closing comes next, and only then are the vehicle and the user cleared, so the screen shuts down while its user is still logged in, just as it does in the first test. The clearing sits in a finally block: if running the looper or closing the screen throws, the static state is still wiped and the trouble does not spread.

Closing twice must be harmless. The first test closes the screen itself and logOut follows, so closeHome returns at once when the field is null, and it empties the field before it calls pause().stop().destroy(). If one of those steps throws in the middle of a test, the clean-up does not try the same half-closed activity again and bury the first error under another. The field is set only after setup() returns, so an activity that fails to start is never torn down from an unknown state.

Take the test that logs in "13900001102" and binds "粤B22222". Under the present lines its controller is unreachable once get() has returned, so at logOut the activity is still resumed when the current vehicle becomes null. Under the new lines openedHome holds that controller, logOut runs the looper, destroys the activity and empties the field, and only afterwards sets the vehicle to null. For "粤B11111" the field is already null by then, and the closing step does nothing.

The new case needs a signal that cannot pass by accident. Tapping again on a freshly opened home screen looks natural, but logging in and waiting for the server probably runs the looper on the way and would hide the fault. Instead the case taps the settings icon and queues its own runnable through the same view, behind the tap's post. Before logOut ran[0] is false; after it ran[0] must be true, and since the queue runs in order, the tap's post has run as well.

That same case also asserts that home.isDestroyed() is true after logOut, which pins the closing. With the present clean-up both final assertions would fail: nothing in it touches the looper or the activity, so ran[0] stays false and the screen stays open. It calls logOut directly and the framework calls it again afterwards, which also exercises the repeat with nothing left to close.

The case uses its own phone number, IMEI and plate, in keeping with the rule that no test finds another's account on the server; whether another test class already uses "13900001104" still has to be checked. The description at the top of the class says that logOut runs after every test, which stops being the whole truth, so it has to change too. The existing assertions stay as they are: only the way the screen is opened and closed changes.

@@ -3,8 +3,9 @@
  * userWithVehicle logs in, binds a recorder and waits for the server's reply. Each test then
  * builds MainActivity3 and checks the device tab, the person tab or the vehicle drop-down through
  * the activity's mFragments list and its position field. own picks a view sitting directly under
- * the device tab's root, because the page that tab holds reuses the same ids. logOut runs after
- * every test so that the next one starts with no current vehicle and no logged-in user.
+ * the device tab's root, because the page that tab holds reuses the same ids. logOut runs before
+ * and after every test: it runs what a tap left waiting on the main looper, closes the home screen
+ * that openHome opened, and leaves no current vehicle and no logged-in user.
  */
 package com.prilalio.cartools.activity;
 
@@ -53,14 +54,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity3Test {
 
+    /** The home screen this test has open, or null when there is none left to close. */
+    private ActivityController<MainActivity3> openedHome;
+
     /** Before and after: a tap's re-enabling post dropped here would stop the next test's taps. */
+    @Before
     @After
     public void logOut() {
-        // As logging out does: the current vehicle is kept in a static field.
-        DataRepository.getInstance().setCurrentVehicle(null);
-        // Clearing the logged-in user after the vehicle means the next test's login starts from
-        // nothing.
-        GlobalUserInfo.clear();
+        try {
+            // The waiting posts run first, while the screen they were queued from is still open.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Closed before the vehicle goes, so no open screen reacts to the clean-up.
+            closeHome();
+        } finally {
+            // As logging out does: the current vehicle is kept in a static field.
+            DataRepository.getInstance().setCurrentVehicle(null);
+            // Clearing the logged-in user after the vehicle means the next test's login starts from
+            // nothing.
+            GlobalUserInfo.clear();
+        }
+    }
+
+    /** Opens the home screen and remembers it, so that logOut closes it even if the test fails. */
+    private MainActivity3 openHome() {
+        openedHome = Robolectric.buildActivity(MainActivity3.class).setup();
+        return openedHome.get();
+    }
+
+    /** Closes the home screen openHome opened; does nothing if it is closed already. */
+    private void closeHome() {
+        if (openedHome == null) return;
+        ActivityController<MainActivity3> closing = openedHome;
+        // Forgotten first, so a close that fails is not tried again by logOut.
+        openedHome = null;
+        closing.pause().stop().destroy();
     }
 
     /** Logs phone in and binds a recorder of imei to it, named plate, as the add-vehicle screen sends it. */
@@ -89,8 +116,7 @@
         // Each test has its own phone number and IMEI, so no test finds another test's account or
         // vehicle on the server.
         userWithVehicle("13900001101", "860000000000011", "粤B11111");
-        ActivityController<MainActivity3> controller = Robolectric.buildActivity(MainActivity3.class).setup();
-        MainActivity3 home = controller.get();
+        MainActivity3 home = openHome();
         TextView title = home.findViewById(R.id.tvTitle);
         // The vehicle list arrives asynchronously, so the test waits for it. The title shows the
         // plate with a space after its first two characters: "粤B11111" is shown as "粤B 11111".
@@ -100,7 +126,7 @@
         assertTrue(home.mFragments.get(MainActivity3.POSITION_DEVICE).isVisible());
 
         // closed, the device tab no longer listens for Wi-Fi changes
-        controller.pause().stop().destroy();
+        closeHome();
         // Matching by name prefix also catches inner and anonymous receivers of TabFragment, such
         // as TabFragment$1.
         for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))) {
@@ -112,7 +138,7 @@
     @Config(qualifiers = "h780dp") // a phone's height (the width stays 320 dp)
     public void tabBarShowsEachPageAndThePagesHideTheBarDimAndOfferBinding() throws Exception {
         userWithVehicle("13900001102", "860000000000012", "粤B22222");
-        MainActivity3 home = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        MainActivity3 home = openHome();
         // Fragment switches commit later, so the test waits for the person tab before it asserts.
         home.findViewById(R.id.tv_main3_tab_person).performClick();
         AccountJobsTest.await(() -> home.mFragments.get(MainActivity3.POSITION_PERSON).isVisible());
@@ -155,7 +181,7 @@
     @Test
     public void deviceTabDeletesTheVehicleFromItsDropDown() throws Exception {
         userWithVehicle("13900001103", "860000000000013", "粤B33333");
-        MainActivity3 home = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        MainActivity3 home = openHome();
         // The device tab sits at POSITION_DEVICE in mFragments, and the cast lets own search its
         // views.
         TabFragment tab = (TabFragment) home.mFragments.get(MainActivity3.POSITION_DEVICE);
@@ -186,6 +212,25 @@
         assertEquals("设备", title.getText().toString());
     }
 
+    @Test
+    public void logOutRunsWhatATapLeftWaitingAndClosesTheHomeScreen() throws Exception {
+        userWithVehicle("13900001104", "860000000000014", "粤B44444");
+        MainActivity3 home = openHome();
+        home.findViewById(R.id.tv_main3_tab_person).performClick();
+        AccountJobsTest.await(() -> home.mFragments.get(MainActivity3.POSITION_PERSON).isVisible());
+        View setting = home.mFragments.get(MainActivity3.POSITION_PERSON).getView().findViewById(R.id.iv_setting);
+        setting.performClick();
+        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Queued behind the tap's own post: once this one has run, the tap's has run too.
+        boolean[] ran = {false};
+        setting.post(() -> ran[0] = true);
+        assertFalse(ran[0]);
+
+        logOut();
+        assertTrue(ran[0]);
+        assertTrue(home.isDestroyed());
+    }
+
     /** The device tab's own view of id, not the one of the same id on the live page it holds. */
     @SuppressWarnings("unchecked")
     static <T extends View> T own(TabFragment tab, int id) {
